When the font-variant-alternates converter rejects something, the error says only "value", whether an unknown numeric code was being formatted or an unknown keyword was being parsed. Nobody can tell which direction failed or what was passed. Each error should state the offending code or text and what would have been accepted.

An unusable output array handed to the parser (null, wrong element type or no slots) should also be refused with an ArgumentException describing the array, before the keyword is examined, instead of failing on a raw cast or store. Valid conversions must behave as they do now.

Both directions of this converter end in a default branch that throws an ArgumentException built from the same single word, "value". In the formatting method that is at least the name of the parameter. In the parsing method there is no parameter of that name: the text arrives as input, so the word points at nothing. Someone reading a log cannot tell whether a numeric code or a keyword was refused, and in neither case can they see the thing that was refused.

The parser has a second weak spot. Its own comment says outValue must be a z21 array with at least one slot, or the cast or the store fails. That is an accurate description of a poor failure. An array of another element type gives a ClassCastException. A null or zero-length array passes the cast and only breaks when a constant is stored into slot 0, as a NullPointerException or an ArrayIndexOutOfBoundsException. The method knows its requirement but leaves the runtime to report it.

For the formatting side I need the code in the message, so I read it once into a local and switch on that, instead of calling m1 on the value a second time in the default branch. The error then says which code arrived and that 0 to 7 is the accepted range. Take a value whose code is 9: at present the exception carries "value"; afterwards it carries "Unknown font-variant-alternates code 9, expected 0 to 7". The eight cases and their strings are left alone.

For the parsing side I quote the raw input, not what z49.m7 makes of it, because the caller will search for the text it actually passed. Quotation marks make an empty string or stray spaces visible, and a null is printed without quotes so that it differs from the four-letter text. Suppose the input is "swoosh" and the lookup finds no position for it. The present line throws "value"; the new one throws a message that begins Unknown font-variant-alternates keyword "swoosh" and goes on to list the eight keywords from normal to annotation.

That list has to come from somewhere. The table is a z8, and the only things I see done with it here are building it from strings and looking a string up, so I do not want to assume it can hand its contents back. Building it from a shared string array would rest on a constructor form I would first have to check. A private constant holding the list as message text is the modest choice. The cost is one more copy of the keywords, so the comment on the table, which already says that the table and both switches must change together, has to name the constant too. No lookup reads it, so a slip there could mislead a reader but never change a conversion.

For the output array I put one check ahead of the cast. An instanceof test against z21[] rejects null and foreign element types together, and a length test covers the empty array. A small private helper words the last part of the message: null, the element type's name, or empty. I considered catching the runtime exceptions around the store instead, but that would blur the three causes and could swallow a failure from somewhere else in the lookup.

Callers can notice two things here beyond the new wording. The three bad-array cases change exception type to ArgumentException, which matches how the class already refuses bad arguments. The order also shifts: today an unknown keyword combined with an empty array reports the keyword, and afterwards it reports the array. I think that is right, since an unusable array is a programming mistake whatever the text says. Code that relies on catching a ClassCastException from this method is improbable, but it is worth a search.

I am deliberately not turning an unknown keyword into a false return, although the boolean signature invites it. The method throws there now, callers probably depend on that, and the request concerns what the error says, not whether there is one. I also leave the cast of the formatted value as it is; a wrong type there already produces an exception that names the classes involved.

Tests should pin the content of the messages, not just the type: an out-of-range code appears in the text, and an unknown keyword appears quoted together with the accepted list. This also confirms that ArgumentException exposes its string as the message, which I expect but should verify. Null, empty and wrongly typed arrays each need a case, including one paired with an unknown keyword to fix the order. Finally, all eight keywords should still go through parsing and formatting unchanged, and each should occur in the listed text, which guards the extra copy.

@@ -16,14 +16,23 @@
 
 public final class FontVariantAlternatesConverter extends z13 {
     /**
-     * A string's position here is its case number in both switches, so the table and both switches
-     * must change together.
+     * The accepted keywords as the parse error lists them, in the order of the table below. This is
+     * message text only; no lookup reads it.
+     */
+    private static final String ACCEPTED_KEYWORDS =
+            "normal, stylistic, historical-forms, styleset, "
+            + "character-variant, swash, ornaments, annotation";
+
+    /**
+     * A string's position here is its case number in both switches, so the table, both switches and
+     * the list in ACCEPTED_KEYWORDS must change together.
      */
     public static final z8 keywords = new z8("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
 
     @Override
     public final String m1(z1 value) {
-        switch(((z21) value).m1()) {
+        int code = ((z21) value).m1();
+        switch(code) {
             case 0:
                 return "normal";
             case 1:
@@ -41,14 +50,20 @@
             case 7:
                 return "annotation";
             default:
-                // A code outside 0 to 7 has no keyword, so it throws.
-                throw new ArgumentException("value");
+                // A code outside 0 to 7 has no keyword, so it throws with the code in the message.
+                throw new ArgumentException("Unknown font-variant-alternates code " + code
+                        + ", expected 0 to 7");
         }
     }
 
     @Override
     public final boolean m1(String input, z1[] outValue) {
-        // outValue must be a z21 array with at least one slot, or the cast or the store fails.
+        // outValue must be a z21 array with at least one slot. Anything else is refused here, before
+        // the lookup, so that a bad array is never reported as a bad keyword.
+        if (!(outValue instanceof z21[]) || outValue.length == 0) {
+            throw new ArgumentException("outValue must be a z21 array with at least one slot, but was "
+                    + describeArray(outValue));
+        }
         z21[] result = (z21[])outValue;
         // Lookup result i stores z21.m(2i+2); for example "swash" at position 5 gives z21.m12. Any
         // other result throws instead of returning false, so a return is always true.
@@ -78,7 +93,24 @@
                 result[0] = z21.m16;
                 return true;
             default:
-                throw new ArgumentException("value");
+                // Quote the raw input, not the z49.m7 result, so the caller sees the text it passed.
+                String given = input == null ? "null" : "\"" + input + "\"";
+                throw new ArgumentException("Unknown font-variant-alternates keyword " + given
+                        + ", expected one of: " + ACCEPTED_KEYWORDS);
         }
     }
+
+    /**
+     * Words the part of the outValue error that says what the caller passed. Only called for arrays
+     * that the parser refuses, so a z21 array that gets here is an empty one.
+     */
+    private static String describeArray(z1[] outValue) {
+        if (outValue == null) {
+            return "null";
+        }
+        if (!(outValue instanceof z21[])) {
+            return "an array of " + outValue.getClass().getComponentType().getName();
+        }
+        return "empty";
+    }
 }
